After an entry has been uploaded, the MWM form's view model still holds every answer from it. Someone recording several entries in one sitting must overwrite each field, and any answer they miss goes out with the next entry as if it were new. Let a screen move on to a fresh entry once the server has accepted the current one. The questionnaire answers should be emptied, the village too unless the caller asks to keep it, and the login and higher location values should stay. An entry that has not been accepted must remain untouched, and the caller must be told so. Uploading itself should behave as it does today.

The view model holds the form's answers as plain string fields, and the header comment describes the contract: callers set the fields, then observe `uploadMWMApi`. Each field starts as an empty string, but nothing in the success branch touches the fields afterwards. That branch only emits `Resource.success`. The first entry therefore starts clean, and every later entry on the same object starts with the previous entry's answers.

This matters most for the optional-looking texts. Suppose the first entry has `villageID` set to "1042" and `facilityisavailableAtOther` set to "School store", and the server answers with status code "200". Today both fields still hold those values after the success. If the next entry needs no text for `facilityisavailableAtOther` and the screen does not assign it, "School store" is sent again for a different entry. Nothing fails, so the wrong answer would probably go unnoticed.

The obvious automatic solution is to empty the fields inside the success branch, but I do not want that. `MWMActivity` calls `uploadMWMApi()` today and may read the fields after a success, so silently emptying them would change what it gets. There is a subtler problem as well. A `liveData` block that is cancelled before it finishes runs again when an observer returns, and it reads the fields again. If the fields were emptied just before a cancelled emission, the second run would upload blanks. An explicit call, which the screen makes when it receives the success, avoids both problems.

So I add `startNextEntry`, which empties the seven questionnaire answers and, by default, `villageID`. I leave the credentials and the IDs for state, district, block and gram panchayat alone, because a person working through several entries probably stays within the same area. The village is the value most likely to change, and a stale one would file the answers under the wrong place, so emptying it is the safer default. A caller who records a second entry for the same village passes `sameVillage = true`.

A function that empties the form unconditionally would be easy to misuse. If a screen called it while an upload was running and that upload then failed, there would be nothing left to retry. I therefore keep a private flag, `entryAccepted`, and `startNextEntry` does nothing and returns false unless the flag is set. The Boolean result lets the screen tell a fresh form from a refusal without tracking upload state itself. The flag is also cleared when a new entry starts, so a second call in a row returns false and cannot wipe answers typed in the meantime.

The position of the two assignments in the upload matters. The flag goes to false before the loading value is emitted, so an observer reacting to loading already finds the entry protected. It goes to true before the success value is emitted, because an observer may call `startNextEntry` directly from that value. If it were set after the emission, such a call could be refused by mistake. The block runs on `Dispatchers.IO` while the screen calls from the main thread, so I mark the flag `@Volatile`.

With the example above, `startNextEntry()` after the success returns true and leaves both `villageID` and `facilityisavailableAtOther` as "". With `sameVillage = true`, `villageID` remains "1042" and only the answers become empty. If the server answers "401" instead, the else branch emits an error carrying "401" and never sets the flag, so `startNextEntry()` returns false and "School store" is still there for another attempt. A non-numeric status code makes `toInt` throw before the assignment, so it leaves the entry protected in the same way.

One limit remains. The flag describes the latest outcome, not a particular upload, so two uploads running at once could let the first acceptance unlock the form while the second is pending. Screens normally send one entry at a time, and I do not think per-upload tracking is worth its cost here. I also extend the comments that describe the fields, so that it is clear that values survive an upload until someone replaces or empties them.

Tests should use a repository fake that returns "200" and check that the answers and the village are empty after `startNextEntry()`, while `uid` and `pwd` keep their values. Further cases should cover `sameVillage = true`, a call before any upload, a call after "401", and a second call straight after a successful one. The last three must return false and change nothing. One more test should call `startNextEntry` from inside the observer that receives the success, since that pins down the order of the flag and the emission. Existing calls to `uploadMWMApi()` need no change, because its signature and the values it emits stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's answers as string fields and sends them to the server through MWMRepository,
  * returning the outcome as LiveData. Callers set the fields first, then observe uploadMWMApi,
- * which emits loading followed by exactly one success or error.
+ * which emits loading followed by exactly one success or error. After a success, startNextEntry
+ * empties the answers so that the same object can take another entry.
  */
 package nic.sbmphaseII.ui.mwm
 
@@ -17,7 +18,8 @@
 ) : BaseViewModel() {
     /**
      * Every field defaults to an empty string and is read only when the upload block runs, so
-     * values must be set before observing.
+     * values must be set before observing. An upload leaves the fields as they are, whatever its
+     * outcome; they change only when a caller sets them or calls startNextEntry.
      */
     var uid: String = ""
     var pwd: String = ""
@@ -36,9 +38,43 @@
     var facilityisavailableAtOther: String = ""
     var facilityForSafeDisposal: String = ""
 
+    // True once the server has accepted an upload, until another upload or entry starts.
+    // Volatile because the upload block sets it on the IO dispatcher.
+    @Volatile
+    private var entryAccepted: Boolean = false
+
+    /**
+     * Empties the questionnaire answers for another entry, and the village too unless
+     * [sameVillage] is true. The login fields and the state, district, block and gram panchayat
+     * IDs are kept.
+     *
+     * Returns false and changes nothing if the current entry has not been accepted by the server,
+     * so that answers still to be sent are not lost.
+     */
+    fun startNextEntry(sameVillage: Boolean = false): Boolean {
+        if (!entryAccepted) {
+            return false
+        }
+        entryAccepted = false
+
+        if (!sameVillage) {
+            villageID = ""
+        }
+        availAccesstoMenstrualabsorbents = ""
+        accesstoMWMthrough = ""
+        accesstoMWMthroughOther = ""
+        isfacilityfuncandinuse = ""
+        facilityisavailableAt = ""
+        facilityisavailableAtOther = ""
+        facilityForSafeDisposal = ""
+        return true
+    }
+
 
     fun uploadMWMApi(): LiveData<Resource<MWMModel>> =
         liveData(Dispatchers.IO) {
+            // The entry being sent must stay in place until the server accepts it.
+            entryAccepted = false
             emit(Resource.loading(null))
             try {
 
@@ -65,6 +101,9 @@
                 // A status code of "200" gives success; "401" gives an error carrying "401". A
                 // non-numeric code makes toInt throw, which the catch below reports.
                 if (mWMModel.statuscode.toInt() == 200) {
+                    // Set before emitting, because an observer may call startNextEntry as soon as
+                    // it receives the success.
+                    entryAccepted = true
                     emit(Resource.success(data = mWMModel))
                 } else {
                     emit(Resource.error(data = null, message = mWMModel.statuscode))
